The retry and success tests claim more than they prove. The offline test says attempts 1 to 3 are retried, but it never tries attempt 2. It never checks that the run really starts online. It never shows that retries stop once the network returns. The success test calls the rule "2xx", yet it checks only 204 and 304. An implementation that accepted 300, or rejected 200 or 299, would still pass. The tests should pin the whole offline window, the return to online, and both edges of the 200–299 range, so that a drifting bound gets caught.

The first test builds a RetryHandler with a count of 3 and asks about one attempt while online, expecting a refusal. It then clears the shadowed active network and asks about attempts 1, 3 and 4. The comment above those checks states that attempts 1 to 3 are retried and 4 is refused, but attempt 2 is skipped. A handler with an odd off-by-one, or one that compared against the count in a way that only happened to hold at 1 and 3, would go unnoticed.

The online half has a hidden premise. It assumes Robolectric starts with a connected network. If that default ever changed, the first assertion would fail. The failure would look like a problem in the handler rather than in the setup. The test also never switches back online, so nothing shows that the offline rule depends on the current connectivity. A handler that latched "offline" after first seeing it would pass.

My plan for the first test is to read the active NetworkInfo before touching anything. I assert it is non-null and connected, which makes the premise explicit. Then I check that the sent POST is refused online at every attempt from 1 to 3, not just the first. Offline, I loop over attempts 1 to 3 expecting true, keep the existing attempt-4 refusal, and restore the saved NetworkInfo through the shadow. One more refusal at attempt 1 then shows retries stop once the device is back online. Restoring the saved object, rather than building a fresh connected NetworkInfo through a Robolectric factory, keeps the test on the same network the framework started with. The only new dependency is the android.net.NetworkInfo import. The handler probably consults getActiveNetworkInfo, since clearing it is already enough to make it see the device as offline, so putting the same object back should make it see online again.

Take attempt 2 offline as an example. The present lines never ask, so a handler answering false there passes. The new loop asks and expects true. After restoring the network, attempt 1 with a ConnectException on a sent POST is expected to give false, the same answer as the initial online check.

The second test names the rule "2xx" but checks only 204 (success) and 304 (failure). That leaves both edges loose. A check like code >= 200 && code <= 300 passes, and so does code > 200 && code < 304. I want explicit cases at the boundaries: 200 and 299 must succeed, 199 and 300 must fail. That pins the range to exactly what the comment promises.

Writing out a BasicHttpResponse with fully qualified names for each of six status codes would bury the assertions. So I give the class a small private static helper that builds a response with only a status code. The test follows the sentPost fixture, which already builds its inputs in a helper. The helper fills the reason phrase with the code. isSuccessful is a status-range rule, so it probably ignores the phrase, and the 204 and 304 checks keep their meaning when routed through it. Both checks stay, along with the comment that 304 lies outside 200–299. The getRetryCount assertion and the shared-client identity check stay as they are.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion is kept or widened into a loop that covers its original case. The only new coupling is to ConnectivityManager.getActiveNetworkInfo, to the shadow's setActiveNetworkInfo, which the test already uses, and to NetworkInfo.isConnected.

Once these cases are in, the tests pin down the following. The handler refuses a sent POST online at every attempt up to the count. It retries offline for exactly attempts 1 through 3 and refuses attempt 4. It goes back to refusing when connectivity returns. isSuccessful treats exactly 200 through 299 as success. Any drift in those bounds now fails a named assertion rather than slipping past.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -37,33 +38,51 @@
         return context;
     }
 
+    /** A bare response carrying only a status code, for probing the 2xx rule. */
+    private static org.apache.http.HttpResponse status(int code) {
+        return new org.apache.http.message.BasicHttpResponse(
+                org.apache.http.HttpVersion.HTTP_1_1, code, "Status " + code);
+    }
+
     @Test
     public void sentRequestIsRetriedWhileOfflineUpToTheRetryCount() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         HttpClientFactory.RetryHandler handler = new HttpClientFactory.RetryHandler(3, true);
 
-        // online: the failure stands
-        assertFalse(handler.retryRequest(new ConnectException(), 1, sentPost()));
+        // The run starts online; keep the network so it can be restored below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+
+        // online: the failure stands at every attempt within the count
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertFalse(handler.retryRequest(new ConnectException(), attempt, sentPost()));
+        }
 
         // Clearing the active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(handler.retryRequest(new ConnectException(), 1, sentPost()));
         // With a count of 3, attempts 1 to 3 are retried offline and attempt 4 is refused.
-        assertTrue(handler.retryRequest(new ConnectException(), 3, sentPost()));
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertTrue(handler.retryRequest(new ConnectException(), attempt, sentPost()));
+        }
         assertFalse(handler.retryRequest(new ConnectException(), 4, sentPost()));
+
+        // Once the network is back, the offline rule no longer applies.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertFalse(handler.retryRequest(new ConnectException(), 1, sentPost()));
     }
 
     @Test
     public void builtClientIsSharedAndSuccessMeans2xx() {
         assertTrue(HttpClientFactory.getSharedClient() == HttpClientFactory.getSharedClient());
-        org.apache.http.HttpResponse ok = new org.apache.http.message.BasicHttpResponse(
-                org.apache.http.HttpVersion.HTTP_1_1, 204, "No Content");
-        org.apache.http.HttpResponse moved = new org.apache.http.message.BasicHttpResponse(
-                org.apache.http.HttpVersion.HTTP_1_1, 304, "Not Modified");
-        assertTrue(HttpClientFactory.isSuccessful(ok));
+        assertTrue(HttpClientFactory.isSuccessful(status(204)));
         // 304 lies outside 200–299 and therefore counts as a failure.
-        assertFalse(HttpClientFactory.isSuccessful(moved));
+        assertFalse(HttpClientFactory.isSuccessful(status(304)));
+        // Both edges of the range: 200 and 299 succeed, 199 and 300 do not.
+        assertTrue(HttpClientFactory.isSuccessful(status(200)));
+        assertTrue(HttpClientFactory.isSuccessful(status(299)));
+        assertFalse(HttpClientFactory.isSuccessful(status(199)));
+        assertFalse(HttpClientFactory.isSuccessful(status(300)));
         assertEquals(3, new HttpClientFactory.RetryHandler(3, true).getRetryCount());
     }
 }
